When the decoder announces its output format, the player only writes the dimensions to the log. A caller knows just the width and height it supplied before decoding, and those can differ from what the stream really contains, or include padding rows that are never meant to be seen. A view sized from them shows a stretched picture. Let callers read the width and height of the visible picture as the decoder reports them, zero until the first report, cleared when a new codec is started, and correct whichever decoding call receives the announcement. Existing return values must stay the same.

The decoder is the only party that knows the true picture size. The values given through setwidth and setheight are what the caller believes before a byte is decoded, and they serve to describe the stream when the codec is set up. Once decoding starts, the codec answers with INFO_OUTPUT_FORMAT_CHANGED and a MediaFormat holding the real dimensions. The wrapper passes its own mwidth and mheight in and has no way to ask for a corrected pair afterwards.

Three methods receive that announcement. update fetches it into a local newformat, logs it and returns 1. drainoutputbuffer and feedforfirstrender store it in mediaformat and log the width and height. In each case the caller learns at most that something happened, while the numbers stay in the log. So the information is already at hand and simply needs to be kept and made readable.

The plain width and height keys are not the right thing to hand out. Video codecs work on blocks, so a decoder often reports a buffer bigger than the picture and describes the visible part with crop-left, crop-right, crop-top and crop-bottom. Those crop positions are inclusive, so the visible length is last minus first plus one. The comment in drainoutputbuffer already warns that keys such as crop-left may be missing, so the calculation has to check for them and fall back to the full dimension.

Take a 1080p stream whose decoder reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today drainoutputbuffer logs a height of 1088 and the caller has nothing to read. With the new code the width is 1919 - 0 + 1 = 1920 and the height is 1079 - 0 + 1 = 1080, which is what a view should be shaped to. For a decoder that reports 1280 by 720 with no crop keys, both lookups fall back and the result is 1280 and 720.

I considered giving back the configured size until the decoder speaks, but that would hide whether the number is a guess or a fact. Zero is unambiguous: no video has that size, and a caller can keep its own layout until a positive value appears. I also considered exposing the MediaFormat itself. That would push the crop arithmetic and the missing-key checks onto every caller, and those are exactly the parts that are easy to get wrong by one.

A callback would be the other option, but this class is driven by calls that return status codes, and a format change already produces 1 from all three methods. A caller that sees 1 can read the size right then. In feedforfirstrender, and in update, 1 can also mean a rendered frame, which is harmless: the read then gives the last reported size, or zero if none has arrived.

Recording must not disturb what the methods return. update currently reads no individual key from newformat, so a getInteger on an absent key there could throw and cost the caller its 1. I therefore check for the full-dimension key as well and treat an absent one as 0. The pair is stored only if both lengths are positive, so an incomplete report leaves the previous size in place. A crop that works out to zero or less is ignored in favour of the full dimension. In drainoutputbuffer and feedforfirstrender I record straight after fetching the format, before the log calls, so a key that the logging cannot read does not lose the size.

Lifetime needs care as well. createCodec2 may be run again with another stream, and a size left from the earlier one would look valid, so both values go back to 0 next to the other state it resets after starting the codec. A flush is different: it continues the same stream, and the codec probably does not announce an unchanged format again, so clearing there could leave the caller at zero. I keep the size across a flush and say so in the comment.

Layout code is likely to run on another thread than decoding, so I make the two fields volatile and leave the getters unsynchronized, which spares a reader from waiting on a decode call. The price is that a reader on another thread may briefly pair a new width with an old height when the resolution changes mid-stream. Reading on the decoding thread after a return of 1 avoids that, and the comment recommends it.

A test should pin down the cropped case, 1920 by 1080 out of a 1088-row buffer, and the case without crop keys. It should also cover a format with only one of a pair of crop keys, which must use the full dimension, and an unusable format after a good one, which must leave the earlier size alone. Finally, both values should read 0 before any announcement and again after createCodec2 starts another codec, and each of the three methods should still return 1 on a format change.

@@ -80,6 +80,29 @@
 	}
 
 	/**
+	 * Visible picture size taken from the last output format the decoder reported; 0 while no
+	 * format has been reported. createCodec2 clears it, a flush leaves it as it is.
+	 */
+	private volatile int mvideowidth = 0;
+	private volatile int mvideoheight = 0;
+
+	/**
+	 * Width in pixels of the visible picture, without decoder padding, or 0 if not known yet. Best
+	 * read on the decoding thread after a data method returned 1, so that it matches
+	 * getVideoHeight.
+	 */
+	public int getVideoWidth(){
+		return mvideowidth;
+	}
+
+	/**
+	 * Height in pixels of the visible picture, without decoder padding, or 0 if not known yet.
+	 */
+	public int getVideoHeight(){
+		return mvideoheight;
+	}
+
+	/**
 	 * stop runs in try and release in finally, so the codec is released and nulled even if stop
 	 * throws; exceptions from either are logged.
 	 */
@@ -137,6 +160,9 @@
 				moutBuffers = mCodec.getOutputBuffers();
 				minfo = new MediaCodec.BufferInfo();
 				mtimeoutUs = 10 * 1000;
+				// The size of an earlier stream must not be taken for the new one.
+				mvideowidth = 0;
+				mvideoheight = 0;
 				isInputEndSteam = 0;
 				isOutputEndSteam = 0;
 			}
@@ -173,6 +199,7 @@
 				}
 				else if (outputIndex== MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 					MediaFormat newformat = mCodec.getOutputFormat();
+					recordVideoSize(newformat);
 					Log.i(TAG, "update:New-format "+newformat);
 					fenrofenLog.getInstance().print(1, TAG, "New-format "+newformat);
 					return 1;
@@ -261,6 +288,33 @@
 
 	private static String optionalInteger(MediaFormat format, String key) {
 		return format.containsKey(key) ? String.valueOf(format.getInteger(key)) : "n/a";
+	}
+
+	/**
+	 * Keeps the visible size of a newly reported output format. A format without a usable width
+	 * and height leaves the previous size in place.
+	 */
+	private void recordVideoSize(MediaFormat format) {
+		int width = visibleLength(format, "crop-left", "crop-right", "width");
+		int height = visibleLength(format, "crop-top", "crop-bottom", "height");
+		if (width > 0 && height > 0) {
+			mvideowidth = width;
+			mvideoheight = height;
+		}
+	}
+
+	/**
+	 * Crop positions are inclusive, so 0..1079 is 1080 long. Without a usable crop the full
+	 * dimension counts, and 0 is returned if that is missing too.
+	 */
+	private static int visibleLength(MediaFormat format, String firstKey, String lastKey, String fullKey) {
+		if (format.containsKey(firstKey) && format.containsKey(lastKey)) {
+			int length = format.getInteger(lastKey) - format.getInteger(firstKey) + 1;
+			if (length > 0) {
+				return length;
+			}
+		}
+		return format.containsKey(fullKey) ? format.getInteger(fullKey) : 0;
 	}
 
 	// 是否出现错误了，输出超时累计达到2次
@@ -317,6 +371,7 @@
 					// only when present.
 					mediaformat=null;
 					mediaformat = mCodec.getOutputFormat();
+					recordVideoSize(mediaformat);
 
 					Log.i(TAG, "width:"+mediaformat.getInteger("width"));
 					Log.i(TAG, "height:"+mediaformat.getInteger("height"));
@@ -391,6 +446,7 @@
 				} else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 					mediaformat=null;
 					mediaformat = mCodec.getOutputFormat();
+					recordVideoSize(mediaformat);
 
 					Log.i(TAG, "width:"+mediaformat.getInteger("width"));
 					Log.i(TAG, "height:"+mediaformat.getInteger("height"));
